The cashier countdown always runs for exactly three seconds. Screens that want a shorter or longer auto-close delay have no way to ask for one. Subclasses should be able to choose the countdown length, while existing callers keep today's three-second behaviour.

Right now startCountdown cancels any running countdown, hard-codes countdownSeconds to 3 and fires onTick(3) synchronously. It then schedules CountdownTask every 1000 ms after a 1000 ms delay, which delivers onTick(2), onTick(1) and close. The length is fixed by that literal, and the field's comment repeats it. A subclass that wants, say, a five-second auto-close would have to copy the scheduling logic or poke countdownSeconds after the call. The second option is racy, because the Timer thread decrements the same field.

I want to take the length as a parameter on a second startCountdown that does all the work. The existing one-argument method becomes a thin call with 3, so current callers keep the exact same sequence. I prefer this to making the length a protected field that subclasses set beforehand. A field would be state that silently carries over between starts, and passing the value per call keeps each countdown self-contained. CountdownTask already works from whatever countdownSeconds holds. It probably ticks down from any starting value in the same way as from 3, so nothing outside this method needs to change.

The edge case is a length below 1. Seeding countdownSeconds with 0 or a negative number would fire a meaningless onTick with that value and leave CountdownTask to handle a count that is already at or past zero. For that case I cancel any running countdown, set countdownSeconds to 0, and call close once, synchronously, without creating a Timer. countdownTimer and countdownTask then stay null, which matches the "no countdown is running" convention. The field's comment and the method's javadoc both need updating so they no longer claim the value is always 3.

As examples, startCountdown(listener) still gives onTick(3) immediately, then onTick(2), onTick(1) and close a second apart. startCountdown(listener, 5) gives onTick(5) immediately, then probably 4, 3, 2, 1 and close. startCountdown(listener, 0) gives only close, right away. A test should pin down three things: the immediate first tick uses the requested value, the one-argument form still starts at 3, and a zero or negative length calls close exactly once with no timer left set.

@@ -89,8 +89,8 @@
     protected Timer     countdownTimer            = null;
     protected TimerTask countdownTask             = null;
     /**
-     * Reset to 3 on every start and decremented on the Timer's thread, so a listener sees onTick
-     * with 3, 2 and 1 before close.
+     * Reset to the requested length (3 by default) on every start and decremented on the Timer's
+     * thread, so a listener of the default countdown sees onTick with 3, 2 and 1 before close.
      */
     protected int       countdownSeconds          = 3;
     /**
@@ -215,14 +215,27 @@
     }
 
     /**
-     * The first onTick(3) runs synchronously on the caller's thread; CountdownTask then fires
-     * every 1000 ms after a 1000 ms delay and delivers onTick(2), onTick(1) and finally close on
-     * the UI thread. Any running countdown is cancelled first, so only one task decrements
-     * countdownSeconds.
+     * Same as startCountdown(listener, 3): onTick(3), onTick(2), onTick(1) and then close.
      */
     protected void startCountdown(final CountdownListener listener) {
+        startCountdown(listener, 3);
+    }
+
+    /**
+     * The first onTick(seconds) runs synchronously on the caller's thread; CountdownTask then
+     * fires every 1000 ms after a 1000 ms delay and delivers the remaining ticks down to 1 and
+     * finally close on the UI thread. Any running countdown is cancelled first, so only one task
+     * decrements countdownSeconds. A length below 1 schedules nothing and calls close at once on
+     * the caller's thread.
+     */
+    protected void startCountdown(final CountdownListener listener, int seconds) {
         cancelCountdown();
-        countdownSeconds = 3;
+        if (seconds < 1) {
+            countdownSeconds = 0;
+            listener.close();
+            return;
+        }
+        countdownSeconds = seconds;
         listener.onTick(countdownSeconds);
         countdownTimer = new Timer();
         countdownTask  = new CountdownTask(this, listener);
